The diagnosis list lets the user keep adding entries without any bound: the add card always appears on the last row, however many entries exist. The screen needs a way to cap how many diagnosis types a report may hold, so that the add card disappears once the cap is reached. Screens that set no cap should keep today's behaviour exactly.

Today the add card's visibility rests on a single test in createViewWithResource. It computes lastIndex as getCount() - 1 and shows addLayout only when position equals it. Nothing else is consulted, so a list of three, ten or fifty entries still offers the card on its final row. A tap on it always reaches itemTabClick.itemAddClick(). The adapter has no notion of "full". A screen that wants to stop at a fixed number of diagnosis types has to check the count inside its own itemAddClick and reject the tap after the fact, and the user still sees a card that does nothing.

The simplest fix that stays inside this adapter's job is a configurable maximum held by the adapter. That same visibility test uses it, because the card is the only way to add an entry. The adapter could instead keep showing the card and swallow the click in onClick when the list is full. A visible card that ignores taps is worse than no card. It would also mean special-casing add_layout in a switch that currently only dispatches, so I leave onClick untouched. The limit is a plain int field with a setter and getter placed after the constructor. The constructor signature stays as it is, so the existing construction with the activity and the fragment keeps compiling unchanged.

The default has to preserve current behaviour. Zero or any negative value means "no limit", so maxItemCount starts at 0. Then canAddMore, which is maxItemCount <= 0 || getCount() < maxItemCount, is always true for screens that never call the setter. The row condition becomes position == lastIndex && canAddMore. With no limit and three items, row 2 shows the card exactly as now. With a limit of 3 and three items, lastIndex is still 2, but 3 < 3 is false, so the card is gone on every row. With the same limit and two items, row 1 shows it because 2 < 3. A list that already holds more entries than the limit, for instance after lowering it, also hides the card. The else branch still sets GONE, so a recycled row never keeps a stale card. A limit of 1 hides the card on a one-item list, which is then row 0 with no delete button. That is the intended "single entry only" case.

The adapter only reads the limit while it draws rows. The setter therefore does not redraw anything itself, and its comment says the list must be redrawn after changing it. This matches the existing rule that rows depend on getCount and must be redrawn after items change. The comment above the add-card block gains a sentence about the limit so it no longer claims the last row always shows the card.

A test should pin the four cases: no limit with several items shows the card on the last row only; a limit equal to the count hides it everywhere; a limit above the count shows it on the last row; a non-positive limit behaves like no limit.

@@ -38,6 +38,24 @@
 
         // Registers the row layout with the base class before any row is drawn.
         setItemViewResource(R.layout.item_diagnosis_report_view);
+    }
+
+    /**
+     * Largest number of entries the list may hold; once getCount reaches it the add card stays
+     * hidden. Zero or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many entries the user can add through the add card. The adapter only reads the
+     * limit while drawing rows, so the list must be redrawn afterwards for the card to follow it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -147,9 +165,11 @@
 
         CardView addLayout = (CardView) convertView.findViewById(R.id.add_layout);
         // Only the last row shows the add card: with three items lastIndex is 2. A one-item list
-        // shows it on row 0, which also has no delete button.
+        // shows it on row 0, which also has no delete button. Once the list holds maxItemCount
+        // entries the card is hidden on the last row too, so no further entry can be added.
         int lastIndex = getCount() - 1;
-        if (position == lastIndex) {
+        boolean canAddMore = maxItemCount <= 0 || getCount() < maxItemCount;
+        if (position == lastIndex && canAddMore) {
             addLayout.setVisibility(View.VISIBLE);
         } else {
             addLayout.setVisibility(View.GONE);
